The ETA dialog always starts with an empty ETA text, and a caller can only fill it by keeping the fragment instance and setting the value on it. When the system recreates the dialog, for example on rotation, the text is empty again. Callers should optionally be able to supply the ETA when they open the dialog, and whatever text it holds should survive recreation.

Today `etaTime` is initialised to an empty string, and `onCreate` only calls `setStyle`. The fragment itself never puts an ETA into that `MutableLiveData`, so the value has to come from outside through a reference to the instance. The no-argument constructor says nothing about the ETA, and `onCreate` ignores both `arguments` and the content of `savedInstanceState`. After the system recreates the fragment, a new instance runs the same initialiser and the earlier text is gone.

A constructor parameter would look simpler, but the framework rebuilds fragments through the no-argument constructor by default, so a required parameter would break recreation. `RideInfoFragment` also opens the dialog with `EtaDialogFragment()` and has to keep compiling. I therefore add a `newInstance` factory that puts the text into the fragment arguments, which the framework keeps across recreation. Arguments alone are not enough, because `etaTime` is public and mutable and the text may have changed since opening. So `onSaveInstanceState` also stores the current value, under the same key.

In `onCreate` I read from `savedInstanceState` if it exists and from `arguments` otherwise. Choosing the bundle first, rather than falling back for each value, means that a saved state always takes precedence over the argument, even if the stored text is null. In that case `etaTime` keeps its initial empty string and does not jump back to an outdated ETA. The assignment only happens for a non-null string, so a dialog opened without an argument keeps whatever its caller has already set on `etaTime` before showing it. If a caller uses the factory and also sets `etaTime` before showing the dialog, the argument wins on first creation, which seems acceptable because the two contradict each other. `onCreate` runs before `onCreateView`, so the layout is bound to a value that is already in place.

Take a dialog meant to open with "12 min". At present its `etaTime` holds "" until someone assigns it, and it holds "" again after a rotation. With the factory it holds "12 min" once `onCreate` has run. If the value then changes to "9 min" and the device rotates, the present code gives "", while the new code restores "9 min" and not the original "12 min". A plain `EtaDialogFragment()` with no later assignment still gives "" in both situations. The one difference for existing callers is that a text they set on `etaTime` now comes back after recreation.

A test should pin down four cases: no argument leaves the text empty, an argument appears after creation, a value set before showing survives when there is no argument, and a changed value beats the argument after recreation. The KDoc on `etaTime` also has to mention that `onCreate` can replace the empty string, since its present wording suggests that the property simply stays empty until the layout gets it.

@@ -60,10 +60,29 @@
 lateinit var bookingUtils: BookingUtils
 
     /**
-     * Starts as an empty string; onCreateView hands it to the layout, which observes it with this
-     * fragment as lifecycle owner.
+     * Starts as an empty string, which onCreate replaces with the saved or supplied ETA if there is
+     * one; onCreateView hands it to the layout, which observes it with this fragment as lifecycle
+     * owner.
      */
     val etaTime: MutableLiveData<String> = MutableLiveData<String>("")
+
+    companion object {
+        /** Key of the ETA text in both the fragment arguments and the saved instance state. */
+        private const val KEY_ETA_TIME = "eta_time"
+
+        /**
+         * Creates a dialog that opens with initialEta as its text. The plain constructor remains
+         * valid for a dialog that starts without an ETA.
+         */
+        fun newInstance(initialEta: String): EtaDialogFragment {
+            return EtaDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ETA_TIME, initialEta)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -122,6 +141,15 @@
         // before that happens.
         setStyle(0, R.style.EtaDialogTheme)
 
+        // A saved state holds the latest text, so it takes precedence over the argument. Without
+        // either, a value already set on etaTime is left alone.
+        val etaSource = savedInstanceState ?: arguments
+        etaSource?.getString(KEY_ETA_TIME)?.let { etaTime.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ETA_TIME, etaTime.value)
     }
 
     override fun onCreateView(
